Links that the browser cannot show as a page, namely mail, phone, text message, map and app store links, currently go to the web view like any web address and end in an error instead of the app that handles them. Tapping such a link should offer to open it in the matching app, asking first because the user is leaving a private browser. If no installed app can take it, say so briefly. Declining should leave the current page in place, and a tab in the background should never raise the question. All other links must load as they do now.

The client takes part in page start and finish, history, ad blocking and the questions about SSL errors and HTTP logins, as its class comment says. What it lacks is any say in a link before it loads. A WebViewClient that does not override shouldOverrideUrlLoading gets the platform answer, false, which means the web view loads the address itself. That is right for web pages, but a phone or mail link is not a page, so the engine fails with an unknown scheme error and the page the user was reading gives way to it.

The platform hook for this is shouldOverrideUrlLoading, and it comes in two forms. The one taking a WebResourceRequest exists only from API 24, and its default implementation passes the URL string on to the older, deprecated form. Overriding the string form therefore covers old and new devices with one method, at the price of a @SuppressWarnings("deprecation"). Overriding only the newer form would leave older devices with the error page, and I don't know from here which minimum version the app sets.

I want a fixed list of schemes rather than "anything that is not http". The web view legitimately handles others itself, such as about, data, blob and javascript, and a negative test would catch some of those by accident. The list holds mailto, tel, sms, geo and market, which are all plain addresses that Intent.ACTION_VIEW can carry as they stand. Links of the intent: kind need parsing of their own and a decision about what they may start, so they stay outside this change and behave as they do today.

Take geo:0,0?q=cafe tapped in the shown tab. Today the default answer is false and the web view tries to load it, which ends in the scheme error. With the new method the scheme is geo, the list contains it, the user is asked, and the method returns true, so the web view drops the navigation and the page stays. Take https://example.com/page next: its scheme is not in the list, so the call goes to super, which answers false, and the page loads exactly as before.

Intent filters match schemes case-sensitively, while a page may write GEO:0,0. Calling normalizeScheme() on the parsed Uri lowers the scheme once, and both the list lookup and the intent then use that value. A string without any scheme gives null from getScheme(), and contains(null) on an Arrays.asList list is simply false, so it also falls through to super without a separate check.

Scripts and redirects can reach this hook as well as taps, and this is a private browser, so handing an address to another app should be the user's decision. A dialog that shows the link covers both concerns and suits a class that already asks the user about other matters. For a tab that is not the current one I still return true but show nothing: a question about a page the user isn't looking at would be confusing, and an error page waiting in that tab would be no use either. The cost is that such a link is silently dropped there, which I accept.

The navigation is already cancelled when the dialog appears, so Cancel needs no listener, and leaving the dialog with the back key amounts to the same thing. On Open, startActivity throws ActivityNotFoundException when nothing on the device handles the scheme, which is quite possible for sms on a tablet. Catching it and showing a short toast is more dependable than asking the package manager beforehand, since newer Android versions limit what that query reveals. I use an anonymous OnClickListener rather than a lambda, so the code does not depend on the project's language level.

A test should pin down that https returns false, that geo and GEO both return true, and that a listed link in a background tab returns true without a dialog. It should also check that Open sends ACTION_VIEW with the normalized link, and that a missing handler leads to the toast and not a crash. MainActivity installs this client with new MainWebViewClient(this), and since the constructor is untouched, that call needs no change. The class comment gains a mention of the new duty so that it stays complete.

@@ -1,7 +1,11 @@
 package free.download.allvideodownloader.privatebrowser.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
@@ -10,6 +14,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import app.listeners.HttpAuthClickListener;
 import app.listeners.SslErrorClickListener;
@@ -18,12 +23,19 @@
 import free.download.allvideodownloader.privatebrowser.R;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The WebViewClient of every tab: keeps the URL bar and home/browser views in step with the page,
- * records visited pages, runs the ad blocker and asks about SSL errors and HTTP logins.
+ * records visited pages, offers to open mail, phone and similar links in their own apps, runs the
+ * ad blocker and asks about SSL errors and HTTP logins.
  */
 public class MainWebViewClient extends WebViewClient {
+    // Links with these schemes are no pages; only another app can open them.
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("mailto", "tel", "sms", "geo", "market");
+
     public final MainActivity activity;
 
     public MainWebViewClient(MainActivity activity) {
@@ -49,6 +61,38 @@
         if (url != null && url.startsWith("http")) {
             new Thread(new HistoryInsertTask(activity, view.getTitle(), url, view.getFavicon())).start();
         }
+    }
+
+    // The newer overload calls this one by default, so this covers all Android versions.
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Intent filters match the scheme in lower case only.
+        Uri link = Uri.parse(url).normalizeScheme();
+        if (!EXTERNAL_SCHEMES.contains(link.getScheme())) {
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+        // A background tab must not ask about a page the user is not looking at.
+        if (view == activity.getCurrentWebView()) askToOpenExternally(link);
+        return true;
+    }
+
+    private void askToOpenExternally(final Uri link) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Open another app?")
+                .setMessage("This link leaves the browser:\n" + link)
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, link));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(activity, "No app can open this link", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
